A storage backend that can sign download links with a bucket, response headers, a download flag or its own configuration gets little help from the storage contract. Ten of the link forms each return null on their own, so supporting one leaves the others dead, and the form with a file name and a download flag loses the flag without a word. A backend should be able to implement signing once and have all eleven forms reach it with every value the caller passed. Backends that do nothing new must return exactly what they return today, and existing callers must still compile.

I start from what the signed-link family does at present. Ten overloads of generatePreSignedUrl have a default body that is just return null. They differ only in which of bucketName, fileName, responseHeaders, download and storageConfigInfo they accept next to tenantKey, fileId and expiration. An eleventh, with a file name and a download flag, calls the four-argument form and throws the flag away, as its own comment admits.

The null itself is not the trouble, since a backend may really be unable to sign such a link. The trouble is that the ten bodies know nothing of each other. A backend that learns to sign for a bucket with response headers and overrides that one overload still answers null when the same caller adds a configuration or a download flag. To be complete it has to override every form, and each override probably ends in the same signing call with a slightly different argument list.

Two calls make this concrete. Take tenantKey "t1", fileId "f1", bucketName "b1", fileName "a.pdf" and some expiration. Under the present lines the five-argument bucket form gives null whatever the backend can do elsewhere. With the new bodies the same call produces a spec whose bucket name is "b1", whose file name is "a.pdf", and whose headers, flag and configuration are null. A backend that overrides buildPreSignedUrl signs from that, and one that does not still gives null.

The second call is tenantKey "t1", fileId "f1", fileName "a.pdf" and download true, with no bucket. Today it becomes a plain call with the file name, and nobody downstream learns that the caller wants a download. Afterwards the backend first sees a spec with the flag set to true. If it has nothing to offer, the call drops to the four-argument form and yields the same link as now.

So I want one method that every one of these overloads funnels into, and one object that carries the values by name. The method is buildPreSignedUrl, returning null by default, and the object is PreSignedUrlSpec, nested in the interface. The overloads keep their exact signatures and only change what their bodies do.

The cheaper route the code suggests is to chain the overloads, each wide form calling the next narrower one, just as the flag form already does. I reject that for the ten. Dropping bucketName on the way down means signing a key in whatever bucket the narrower form assumes, and dropping storageConfigInfo means signing with the wrong client. A wrong link that looks valid is worse than a null the caller is told to check for.

The flag form deserves its fallback all the same. Losing the flag changes how the file is presented, not which object the link points at, and callers get a link there today. That is why only this form tests the result for null and then calls the four-argument form, while the other ten pass the null straight back.

I also consider going the opposite way, with a method that takes the spec and picks the matching positional overload. It would help callers who mix up bucketName and fileName, two adjacent strings, but it leaves backends with the same pile of overrides. Doing both directions at once would make the default bodies call each other in a circle, so I choose the one that removes the duplication.

That circle is still the main hazard for implementers. If a backend overrides buildPreSignedUrl and calls one of the defaulted overloads from inside it, the default leads straight back and the stack overflows. The comment on the method has to say so plainly. Calling the four-argument form or the StorageParam form from there is safe, provided the backend does not implement those through buildPreSignedUrl.

The name matters too. Adding yet another generatePreSignedUrl with a single argument would sit beside the StorageParam form, and a call or a test matcher passing a bare null could become ambiguous. A separate method name avoids that. I nest the spec in the interface because it belongs to this contract alone, and nothing in it depends on T. That counts, because TeamsStorageStrategy extends StorageStrategy without a type argument.

For the download flag I keep a Boolean rather than a boolean in the spec. Some overloads have no such argument, and a backend may want its own default in that case, which it cannot apply if a missing flag and an explicit false look alike. The getter's comment warns that null is possible, so nobody unboxes it blindly. For the object-typed values, an explicit null and an absent argument do look the same, and I accept that, since both mean the caller has nothing to say.

Compatibility is straightforward to argue. The new method has a default body, so no implementation has to supply it. A backend that already overrides some of the overloads keeps its own code, because an override wins over a default body. A backend that overrides none gets null from the ten and the four-argument link from the flag form, exactly as now. The only extra cost is two small objects per call, the builder and the spec.

Three comments become false and have to follow. The one saying that the download flag is dropped by default has to say that the shared method sees it first, the one saying that this overload and every later variant return null unless overridden now has to mention the shared method, and the one saying null comes back whatever configuration is passed must describe where the configuration goes. The remarks about bucketName coming before expiration, and about the two strings being easy to swap, remain true, so they stay.

Tests should use a small stub backend. With buildPreSignedUrl left alone, each of the ten forms must return null and the flag form must return what the four-argument form returns. With it overridden to record its spec, each of the eleven forms should deliver every argument to the right getter and leave the others null. bucketName and fileName need distinct values there, and the flag must be checked with true, with false and in a form that lacks it. Whether the concrete backends can then shed their own overrides still has to be checked one by one, and I leave that for later.

@@ -318,24 +318,44 @@
 
 
     /**
-     * The download flag is dropped by default, so the call falls through to the four-argument
-     * overload and returns the same link.
+     * Signs a download link from a PreSignedUrlSpec. The generatePreSignedUrl overloads with a
+     * default body all pass their arguments here, so a backend that overrides this one method
+     * serves every one of them.
+     *
+     * Returns null by default, meaning that the backend cannot sign such a link. An implementation
+     * must not call one of those overloads from here unless it overrides that overload as well,
+     * because the default bodies lead straight back to this method.
+     */
+    default String buildPreSignedUrl(PreSignedUrlSpec spec) {
+        return null;
+    }
+
+    /**
+     * Offers the download flag to buildPreSignedUrl first. If that gives no link, the flag is
+     * dropped and the call falls through to the four-argument overload.
      */
     default String generatePreSignedUrl(String tenantKey, String fileId, Date expiration, String fileName, boolean download) {
-        return generatePreSignedUrl(tenantKey, fileId, expiration, fileName);
-    }
-
-
-    /**
-     * This overload and every later generatePreSignedUrl variant return null unless overridden, so
-     * callers must check for null before using the link.
+        String url = buildPreSignedUrl(PreSignedUrlSpec.builder(tenantKey, fileId, expiration)
+                .fileName(fileName)
+                .download(download)
+                .build());
+        return url != null ? url : generatePreSignedUrl(tenantKey, fileId, expiration, fileName);
+    }
+
+
+    /**
+     * This overload and every later generatePreSignedUrl variant pass their arguments to
+     * buildPreSignedUrl and return its result as it is. That is null on a backend that overrides
+     * neither, so callers must check for null before using the link.
      */
     default String generatePreSignedUrl(
             String tenantKey,
             String fileId,
             Date expiration,
             ResponseHeaderSettings responseHeaders) {
-        return null;
+        return buildPreSignedUrl(PreSignedUrlSpec.builder(tenantKey, fileId, expiration)
+                .responseHeaders(responseHeaders)
+                .build());
     }
 
     default String generatePreSignedUrl(
@@ -344,11 +364,15 @@
             Date expiration,
             ResponseHeaderSettings responseHeaders,
             boolean download) {
-        return null;
-    }
-
-    /**
-     * Default returns null whatever configuration is passed in.
+        return buildPreSignedUrl(PreSignedUrlSpec.builder(tenantKey, fileId, expiration)
+                .responseHeaders(responseHeaders)
+                .download(download)
+                .build());
+    }
+
+    /**
+     * Passes the given configuration on as well, for a backend that can sign with one other than
+     * its default.
      */
     default String generatePreSignedUrl(
             String tenantKey,
@@ -357,7 +381,11 @@
             ResponseHeaderSettings responseHeaders,
             boolean download,
             StorageConfigInfo storageConfigInfo) {
-        return null;
+        return buildPreSignedUrl(PreSignedUrlSpec.builder(tenantKey, fileId, expiration)
+                .responseHeaders(responseHeaders)
+                .download(download)
+                .storageConfigInfo(storageConfigInfo)
+                .build());
     }
 
     /**
@@ -369,7 +397,10 @@
             String fileId,
             String bucketName,
             Date expiration, ResponseHeaderSettings responseHeaders) {
-        return null;
+        return buildPreSignedUrl(PreSignedUrlSpec.builder(tenantKey, fileId, expiration)
+                .bucketName(bucketName)
+                .responseHeaders(responseHeaders)
+                .build());
     }
 
     default String generatePreSignedUrl(
@@ -377,7 +408,11 @@
             String fileId,
             String bucketName,
             Date expiration, ResponseHeaderSettings responseHeaders, StorageConfigInfo storageConfigInfo) {
-        return null;
+        return buildPreSignedUrl(PreSignedUrlSpec.builder(tenantKey, fileId, expiration)
+                .bucketName(bucketName)
+                .responseHeaders(responseHeaders)
+                .storageConfigInfo(storageConfigInfo)
+                .build());
     }
 
     default String generatePreSignedUrl(
@@ -387,7 +422,11 @@
             Date expiration,
             ResponseHeaderSettings responseHeaders,
             boolean download) {
-        return null;
+        return buildPreSignedUrl(PreSignedUrlSpec.builder(tenantKey, fileId, expiration)
+                .bucketName(bucketName)
+                .responseHeaders(responseHeaders)
+                .download(download)
+                .build());
     }
 
     default String generatePreSignedUrl(
@@ -398,7 +437,12 @@
             ResponseHeaderSettings responseHeaders,
             boolean download,
             StorageConfigInfo storageConfigInfo) {
-        return null;
+        return buildPreSignedUrl(PreSignedUrlSpec.builder(tenantKey, fileId, expiration)
+                .bucketName(bucketName)
+                .responseHeaders(responseHeaders)
+                .download(download)
+                .storageConfigInfo(storageConfigInfo)
+                .build());
     }
 
     /**
@@ -411,7 +455,10 @@
             String bucketName,
             String fileName,
             Date expiration) {
-        return null;
+        return buildPreSignedUrl(PreSignedUrlSpec.builder(tenantKey, fileId, expiration)
+                .bucketName(bucketName)
+                .fileName(fileName)
+                .build());
     }
 
     default String generatePreSignedUrl(
@@ -421,7 +468,11 @@
             String fileName,
             Date expiration,
             boolean download) {
-        return null;
+        return buildPreSignedUrl(PreSignedUrlSpec.builder(tenantKey, fileId, expiration)
+                .bucketName(bucketName)
+                .fileName(fileName)
+                .download(download)
+                .build());
     }
 
     default String generatePreSignedUrl(
@@ -432,7 +483,12 @@
             Date expiration,
             boolean download,
             StorageConfigInfo storageConfigInfo){
-        return null;
+        return buildPreSignedUrl(PreSignedUrlSpec.builder(tenantKey, fileId, expiration)
+                .bucketName(bucketName)
+                .fileName(fileName)
+                .download(download)
+                .storageConfigInfo(storageConfigInfo)
+                .build());
     }
 
     /**
@@ -581,4 +637,124 @@
         return null;
     }
 
+    /**
+     * The values of one signed download link, held by name. Tenant, file and expiry belong to every
+     * link; each of the others is null when the caller did not give it.
+     */
+    class PreSignedUrlSpec {
+
+        private final String tenantKey;
+        private final String fileId;
+        private final Date expiration;
+        private final String bucketName;
+        private final String fileName;
+        private final ResponseHeaderSettings responseHeaders;
+        private final Boolean download;
+        private final StorageConfigInfo storageConfigInfo;
+
+        private PreSignedUrlSpec(Builder builder) {
+            this.tenantKey = builder.tenantKey;
+            this.fileId = builder.fileId;
+            this.expiration = builder.expiration;
+            this.bucketName = builder.bucketName;
+            this.fileName = builder.fileName;
+            this.responseHeaders = builder.responseHeaders;
+            this.download = builder.download;
+            this.storageConfigInfo = builder.storageConfigInfo;
+        }
+
+        public static Builder builder(String tenantKey, String fileId, Date expiration) {
+            return new Builder(tenantKey, fileId, expiration);
+        }
+
+        public String getTenantKey() {
+            return tenantKey;
+        }
+
+        public String getFileId() {
+            return fileId;
+        }
+
+        public Date getExpiration() {
+            return expiration;
+        }
+
+        public String getBucketName() {
+            return bucketName;
+        }
+
+        public String getFileName() {
+            return fileName;
+        }
+
+        public ResponseHeaderSettings getResponseHeaders() {
+            return responseHeaders;
+        }
+
+        /**
+         * Null when the caller used a form without a download flag, which is not the same as an
+         * explicit false; check for null before unboxing.
+         */
+        public Boolean getDownload() {
+            return download;
+        }
+
+        /**
+         * Null when the caller gave no configuration; getDefaultConfig applies then.
+         */
+        public StorageConfigInfo getStorageConfigInfo() {
+            return storageConfigInfo;
+        }
+
+        /**
+         * Collects the optional values; whatever is not set stays null in the spec.
+         */
+        public static class Builder {
+
+            private final String tenantKey;
+            private final String fileId;
+            private final Date expiration;
+            private String bucketName;
+            private String fileName;
+            private ResponseHeaderSettings responseHeaders;
+            private Boolean download;
+            private StorageConfigInfo storageConfigInfo;
+
+            private Builder(String tenantKey, String fileId, Date expiration) {
+                this.tenantKey = tenantKey;
+                this.fileId = fileId;
+                this.expiration = expiration;
+            }
+
+            public Builder bucketName(String bucketName) {
+                this.bucketName = bucketName;
+                return this;
+            }
+
+            public Builder fileName(String fileName) {
+                this.fileName = fileName;
+                return this;
+            }
+
+            public Builder responseHeaders(ResponseHeaderSettings responseHeaders) {
+                this.responseHeaders = responseHeaders;
+                return this;
+            }
+
+            public Builder download(boolean download) {
+                this.download = download;
+                return this;
+            }
+
+            public Builder storageConfigInfo(StorageConfigInfo storageConfigInfo) {
+                this.storageConfigInfo = storageConfigInfo;
+                return this;
+            }
+
+            public PreSignedUrlSpec build() {
+                return new PreSignedUrlSpec(this);
+            }
+        }
+    }
+
 }
